Only the most recently dismissed announcement is remembered. If a user dismisses one announcement and later dismisses another, the first one appears again as soon as the backend serves it again. Switching the device language back and forth can cause the same thing, because each translation is a different text. A user who has closed an announcement should not have to close it again.

Please remember the ten most recent dismissals and keep all of them hidden. Beyond ten, the oldest may be forgotten. A dismissal already saved on a device must still count, and announcements with new text must still appear.

The repository builds one string from the title and message, `"$title|$message"`, and `dismiss` writes it under the single key `last_dismissed_announcement`. In `check`, the current pair is compared with that one stored value, and `null` is returned when they are equal. Each new dismissal therefore overwrites the one before it, and the header comment says so: only the latest dismissal is remembered.

That is fine while the backend moves from one announcement to the next and never goes back. It fails when an earlier text returns. Suppose the user dismisses title "A" with message "B", so the key holds "A|B", and then dismisses "C" with "D", so the key holds "C|D". If the backend serves "A" and "B" again, the present comparison is "C|D" against "A|B", which differ, and the user gets the dismissed announcement back. Because the announcement is fetched in the device language, a user who switches between two languages probably meets this with a single announcement, since each translation gives its own string.

I want `dismiss` to keep a short history and `check` to look through all of it. One key per language would cover the translation case, but not a backend that alternates between two announcements in the same language. A preferences string set would hold several values, but a set promises no order, and I need to know which entry is oldest once there is a limit. Joining everything into one string would need a separator that cannot occur in a title or message, or some escaping. A fixed series of string keys avoids these problems: the position of the key is the age of the entry, and every value keeps the plain "title|message" form.

The first key in the series keeps the name `last_dismissed_announcement`, and the others append their index, from `_1` to `_9`. This matters for saved data. A device that already holds "A|B" under the old name has it in the newest position from the start, so that dismissal still counts and no migration step is needed. The old key also goes on holding the latest dismissal, exactly as it does today.

When something is dismissed, I put the new string in front of the stored ones, remove duplicates, take at most ten, and write the results back to the keys in order. With the example above, dismissing "C" and "D" after "A" and "B" leaves "C|D" under the first key and "A|B" under the second. When "A" and "B" are served again, `check` finds "A|B" in the list and returns `null`. A title "A" with a changed message "B2" gives "A|B2", which is in neither position, so it is still shown.

Dismissing a pair that is already stored must not use up a second position. Because `distinct` keeps the first occurrence, that pair simply moves to the front. The list also never becomes shorter than the one read before, so no key beyond the written ones can be left with a stale value. The eleventh different dismissal pushes out the oldest, and that one may appear again. I accept this, because it keeps the stored data bounded, and ten is ample for announcements that arrive one at a time. All reads and writes in `dismiss` happen inside one `edit` block, so the shift is applied as a whole.

Callers need no change. They construct `AnnouncementRepository()` without arguments and call `dismiss(context, title, message)`, and both still work. The header comment and the comment above the string in `check` do have to change, because a text that changes back to a dismissed version now stays hidden.

A test should dismiss two different pairs and expect `null` for each of them, then expect a result for a third pair. It should also start from a store that holds only `last_dismissed_announcement`, dismiss something else, and confirm that the old value still counts. Finally, it should pin the limit: after eleven different dismissals the first pair is shown again and the second is not, and dismissing the same pair repeatedly pushes nothing out.

@@ -1,8 +1,9 @@
 /*
  * Fetches the backend announcement in the device language and turns it into one result. It reports
  * an update when the server's latest version code exceeds the installed one; otherwise it returns
- * the title and message, unless that pair was dismissed earlier. dismiss stores "title|message"
- * under one preferences key, so only the latest dismissal is remembered.
+ * the title and message, unless that pair is among the recently dismissed ones. dismiss stores
+ * "title|message" under a fixed series of preferences keys, newest first, so the latest ten
+ * dismissals are remembered and older ones are forgotten.
  */
 package com.obroren.player.data
 
@@ -23,10 +24,21 @@
 private val Context.announcementDataStore: DataStore<Preferences>
         by preferencesDataStore(name = "obroren_announcement")
 
+// Keeps the stored history bounded. The oldest dismissal is dropped once this many are stored.
+private const val MAX_REMEMBERED_DISMISSALS = 10
+
 class AnnouncementRepository(
     private val api: NoirBackendApiService = NetworkModule.noirBackendApiService,
 ) {
-    private val dismissedKey = stringPreferencesKey("last_dismissed_announcement")
+    // Newest dismissal first. The first key has no index, so a dismissal saved when only one was
+    // remembered still counts.
+    private val dismissedKeys = List(MAX_REMEMBERED_DISMISSALS) { index ->
+        if (index == 0) {
+            stringPreferencesKey("last_dismissed_announcement")
+        } else {
+            stringPreferencesKey("last_dismissed_announcement_$index")
+        }
+    }
 
     suspend fun check(context: Context): AnnouncementCheckResult? {
         return try {
@@ -48,12 +60,11 @@
             if (title.isBlank() || message.isBlank()) return null
 
             // Title "A" and message "B" give "A|B", so a dismissed announcement shows again once
-            // either text changes.
+            // either text changes, unless the new pair was itself dismissed recently.
             val hash = "$title|$message"
             val prefs = context.announcementDataStore.data.first()
-            val lastDismissed = prefs[dismissedKey]
 
-            if (lastDismissed == hash) return null
+            if (hash in dismissedHashes(prefs)) return null
 
             AnnouncementCheckResult(
                 updateAvailable = false,
@@ -70,8 +81,19 @@
     suspend fun dismiss(context: Context, title: String, message: String) {
         val hash = "$title|$message"
         context.announcementDataStore.edit { prefs ->
-            prefs[dismissedKey] = hash
+            // A pair that is dismissed again moves to the front and takes no second place.
+            val hashes = (listOf(hash) + dismissedHashes(prefs))
+                .distinct()
+                .take(MAX_REMEMBERED_DISMISSALS)
+            dismissedKeys.zip(hashes).forEach { (key, value) ->
+                prefs[key] = value
+            }
         }
+    }
+
+    // Returns the stored pairs, newest first. Keys that were never written are skipped.
+    private fun dismissedHashes(prefs: Preferences): List<String> {
+        return dismissedKeys.mapNotNull { key -> prefs[key] }
     }
 
     private fun getCurrentVersionCode(context: Context): Int {
